When a light app fails to open or behaves oddly, the debug console says too little to find the cause. A failed request drops the HTTP status and the response body. A parse failure does not say which step failed. An app without pages, a skipped history entry and a failed bookmark leave no trace, and the exception for an unknown page type does not name the type. Each of these outcomes should be traceable, with request timing and the list of loaded pages. On-screen messages, toasts and loading behaviour must stay as they are.

The loading path receives useful facts and throws them away. In onFailureText the handler gets statusCode, headers, jsonData and error, but only error is passed on to showLoadError, and a null error becomes a JSONException with a fixed text. In onSuccessJsonArray the array and the status are ignored as well. So a gateway error page and a badly formed answer can end in the same message, although the handler held the data that tells them apart.

Parsing has a similar gap. parseAppData joins loadSiteConfig and activateLapp with the infix and, and any false result leads to the single text 解析轻应用数据失败. The LogCallback forwards whatever loadSiteConfig chooses to log, but nothing in parseAppData itself records whether loadSiteConfig or activateLapp returned false. Those are different faults: the first points at the JSON, while the second probably points at the state of the manager.

The later steps are quieter still. populateTabs adds whatever buildFmModels returns and goes on to show tabStrip, so an empty result is not reported there. The history task returns without a word when activateLapp gives false. addBookmark does the same, and it also says nothing when the DAO returns a negative row id. Someone who taps the bookmark entry and sees no toast cannot learn which of the two happened.

I keep plusConsole as the channel for all of this, because the activity already sends the parser's output there. LappPageHelper also reports failed page checks through it with false and 5, so I use 5 for failures and 2 for normal progress. What the console does with that number still has to be checked in the base class, but these values fit the existing calls. Writing to logcat instead would split one loading story across two places.

For the request I take System.nanoTime() just before ApiClient.getLapp and log the lappId. Each callback then calls logLoadResponse, which prints the outcome, the status and the elapsed milliseconds. I prefer nanoTime to the wall clock, because a clock adjustment during the request would falsify the difference. One helper is enough for the three callbacks, since they differ only in the outcome text and the level.

A failed response also gets its body logged, but only in part. An error page can be long and would bury the other console lines, so describeBody prints at most 200 characters followed by the total length. A null body is printed as null and an empty one as 空, because a missing body and an empty body suggest different faults. A body of exactly 200 characters is printed whole, and one of 201 characters is cut.

Take a failure with status 502, an HTML body of 1200 characters and a null error. At present showLoadError receives JSONException("JSON DATA ERROR to onFailure"), and neither 502 nor the HTML is kept. With the new lines the console first gets 请求失败 with status=502 and the elapsed time, then the first 200 characters of the body and the note that there are 1200 in total. After that, showLoadError runs with the same exception as before, so the screen text does not change.

In parseAppData I store the two results in loaded and activated and test them with &&. This keeps the present evaluation order and the fact that activateLapp runs even after loadSiteConfig has returned false, since both calls finish before the test. Writing the two calls directly around && would skip activateLapp in that case, and there would be no second result to report. On failure the console shows both values and the top-level field names of the JSON object, which quickly reveals an answer of the wrong shape.

For the pages I log right after models.addAll and before tabStrip is notified, because a notification may already cause a page to be built. With no models the console gets a warning at level 5. Otherwise it gets the number of pages and one line for each page with index, title, type and whether a search target exists. I print only the presence of the search value, as its content probably is a long rule that would make the line hard to read.

The console is no help for an unknown page type, because the exception probably brings the whole screen down. The exception text itself must carry the details. For a model of type list at position 1, the present message is just fragment type error. The new one is fragment type error: type=list, position=1, followed by the title. The class stays RuntimeException and the old text remains the beginning of the message, so a search for it in crash logs still matches.

The history task needs care with threads. Its body runs on the AsyncTask executor, and plusConsole probably touches views, so calling it directly from there would be risky. logFromBackground therefore uses runOnUiThread, and it drops the message when the activity is already finishing. The inactive case is logged at level 5 and a completed insert at level 2 with the site name. I do not catch exceptions from the insert, because that would change what happens on a database error.

addBookmark runs on the UI thread according to its own comment, so it can call plusConsole directly. If the insert returns -1, today nothing happens at all. After the change the console shows 添加收藏失败: insert 返回 -1, and there is still no toast. A row id of 7 shows the same toast as now plus a console line with row=7. The comment above the method says that a failure shows no toast, which stays true, but I extend it to mention the console message.

None of this touches what callers use. Other screens open the activity through LappViewActivity.start, and the video list adapter calls openItem; neither is affected by extra console output. The new helpers are private. The one difference that can be noticed outside the console is the longer message of the page type exception, and it only appears where the pager already fails.

A test should pin down describeBody for null, an empty string, 200 characters and 201 characters. It should also check that activateLapp is still called when loadSiteConfig returns false, and that the failure line then shows loadSiteConfig=false next to the real activation result. For the bookmark, a DAO that returns -1 should give one console line and no toast. Finally, the type exception should contain the offending type and its position.

@@ -229,6 +229,8 @@
     private fun loadLappInfo() {
         // Only a JSON object response reaches parseAppData; a failure or an array response both
         // end in showLoadError.
+        val startTime = System.nanoTime()
+        plusConsole("请求轻应用信息: lappId=$lappId", false, 2)
         ApiClient.getLapp(lappId, object : JsonHttpHandler() {
             override fun onFailureText(
                 statusCode: Int,
@@ -236,12 +238,17 @@
                 jsonData: String?,
                 error: Throwable?
             ) {
+                // The status and the body are only known here, so they are logged before the
+                // error is turned into a message for the screen.
+                logLoadResponse("请求失败", statusCode, startTime, 5)
+                plusConsole("响应内容: ${describeBody(jsonData)}", false, 5)
                 // A null error is replaced by a JSONException, so ApiException.describe always
                 // receives a throwable.
                 showLoadError(error ?: JSONException("JSON DATA ERROR to onFailure"))
             }
 
             override fun onSuccessJsonArray(statusCode: Int, headers: Array<HttpHeader>?, jsonArray: JSONArray?) {
+                logLoadResponse("返回了数组数据(长度 ${jsonArray?.length()})", statusCode, startTime, 5)
                 showLoadError(JSONException("JSON DATA ERROR to JSONArray"))
             }
 
@@ -250,9 +257,30 @@
                 headers: Array<HttpHeader>?,
                 jsonObject: JSONObject
             ) {
+                logLoadResponse("请求成功", statusCode, startTime, 2)
                 parseAppData(jsonObject)
             }
         })
+    }
+
+    /**
+     * Writes the outcome of the lapp request to the console. startTime is the System.nanoTime()
+     * value taken just before the request was sent.
+     */
+    private fun logLoadResponse(outcome: String, statusCode: Int, startTime: Long, level: Int) {
+        val elapsed = (System.nanoTime() - startTime) / 1_000_000
+        plusConsole("$outcome: status=$statusCode, 耗时 ${elapsed}ms", false, level)
+    }
+
+    /**
+     * Limits a response body to 200 characters, so a long error page does not flood the console.
+     * A missing body and an empty body are told apart.
+     */
+    private fun describeBody(body: String?): String = when {
+        body == null -> "null"
+        body.isEmpty() -> "空"
+        body.length > 200 -> "${body.take(200)}... (共 ${body.length} 字符)"
+        else -> body
     }
 
     private fun showLoadError(e: Throwable) {
@@ -260,18 +288,22 @@
     }
 
     private fun parseAppData(jsonObject: JSONObject) {
-        // The infix `and` on Boolean does not short-circuit, so activateLapp runs even when
-        // loadSiteConfig returns false. Both results must be true to build the tabs.
-        if (LappSiteManager.getInstance()
-                .loadSiteConfig(lappId, jsonObject, object : LappSiteManager.LogCallback {
-                    override fun log(content: String, level: Int) {
-                        plusConsole(content, false, level)
-                    }
-                }) and LappSiteManager.getInstance().activateLapp(lappId)
-        ) {
+        // Both calls are made before the check, so activateLapp runs even when loadSiteConfig
+        // returns false and a failure can report each result. Both must be true to build the tabs.
+        val loaded = LappSiteManager.getInstance()
+            .loadSiteConfig(lappId, jsonObject, object : LappSiteManager.LogCallback {
+                override fun log(content: String, level: Int) {
+                    plusConsole(content, false, level)
+                }
+            })
+        val activated = LappSiteManager.getInstance().activateLapp(lappId)
+        if (loaded && activated) {
             setViewState(2)
             populateTabs()
         } else {
+            val fields = jsonObject.keys().asSequence().joinToString()
+            plusConsole("解析结果: loadSiteConfig=$loaded, activateLapp=$activated", false, 5)
+            plusConsole("响应字段: [$fields]", false, 5)
             showErrorMessage("解析轻应用数据失败")
         }
     }
@@ -286,6 +318,16 @@
         actionBarTitle.text = LappSiteManager.getInstance().siteName
         //填充数据到ViewPage中
         models.addAll(LappSiteManager.getInstance().buildFmModels(this))
+        // Logged before anything is notified, because a notification may already build a page.
+        if (models.isEmpty()) {
+            plusConsole("轻应用没有可显示的页面", false, 5)
+        } else {
+            plusConsole("轻应用共 ${models.size} 个页面", false, 2)
+            models.forEachIndexed { index, model ->
+                val searchState = if (model.search.isNullOrEmpty()) "无" else "有"
+                plusConsole("页面[$index]: ${model.title}, type=${model.type}, 搜索: $searchState", false, 2)
+            }
+        }
         tabStrip.visibility = View.VISIBLE
         //更新指示条状态
         tabStrip.notifyDataSetChanged()
@@ -363,21 +405,36 @@
         // rechecks that the app is still active before reading the site fields.
         AsyncTask.execute {
             if (LappSiteManager.getInstance().activateLapp(lappId) == false) {
+                logFromBackground("未写入历史记录: 轻应用未激活", 5)
                 return@execute
             }
             val name = LappSiteManager.getInstance().siteName
             val description = LappSiteManager.getInstance().siteDesc
             val cover = LappSiteManager.getInstance().siteIcon
             DatabaseProvider.getHistoryDao().insert(LappEntry(lappId, name, description, cover))
+            logFromBackground("已写入历史记录: $name", 2)
+        }
+    }
+
+    /**
+     * Passes a console message from a worker thread to the UI thread. The message is dropped when
+     * the screen is already closing.
+     */
+    private fun logFromBackground(message: String, level: Int) {
+        runOnUiThread {
+            if (!isFinishing) {
+                plusConsole(message, false, level)
+            }
         }
     }
 
     /**
      * Unlike reportLaunch, this insert runs on the calling (UI) thread. A negative row id from the
-     * DAO counts as failure and shows no toast.
+     * DAO counts as failure and shows no toast, only a console message.
      */
     private fun addBookmark() {
         if (LappSiteManager.getInstance().activateLapp(lappId) != true) {
+            plusConsole("添加收藏失败: 轻应用未激活", false, 5)
             return
         }
         val name = LappSiteManager.getInstance().siteName
@@ -387,6 +444,9 @@
             .insert(LappRecord(lappId, name, description, cover))
         if (aLong >= 0) {
             Toast.makeText(this, "添加收藏成功", Toast.LENGTH_SHORT).show()
+            plusConsole("添加收藏成功: row=$aLong", false, 2)
+        } else {
+            plusConsole("添加收藏失败: insert 返回 $aLong", false, 5)
         }
     }
 
@@ -422,7 +482,9 @@
                 "single" -> SingleFragmentFactory.create(model)
                 "group" -> GroupFragmentFactory.create(model)
                 "category" -> CategoryFragmentFactory.create(model)
-                else -> throw RuntimeException("fragment type error")
+                else -> throw RuntimeException(
+                    "fragment type error: type=${model.type}, position=$p, title=${model.title}"
+                )
             }
         }
     }
